Sending a wish and fetching its certificate each carry their own copy of the logged-in user check, the Authorization value and the connection failure handling. The two naming-conflict dialogs in PlanetaryEditActivity also repeat the same setup. A change to any of these has to be made twice, and the copies can drift apart without anyone noticing.

Each of these rules should exist once in the activity and be used by every place that needs it. Users and the server must notice nothing: header value, toasts, dialog titles, messages and button, and the silent stop without a logged-in user all stay as they are.

The activity sends two requests, one from saveWish and one from getCertificate, and both prepare them in the same way. Each calls LoginUtils.getUser, returns if the result is null, reads user and password, joins them into ose, passes ose to MoneyServer.Crypt and puts "token " in front of the result. The two sequences match statement for statement, and the comment in saveWish even says that getCertificate builds the token the same way. A comment like that asks the reader to keep two copies in step by hand, and I would rather have the code guarantee it.

The second repetition is in the callbacks. Both requests pass an anonymous okhttp3.Callback whose onFailure switches to the UI thread, shows the toast "网络连接异常" and then calls NetWorkLoadDialog.dis. Nothing in either body depends on which request failed. If someone later rewords the toast in one callback only, the user would see different messages for the same lost connection, depending on which of the two steps it interrupted.

The third repetition is inside the handling of ResultCode. The "10009" and "10013" branches each create an AlertDialog.Builder with THEME_DEVICE_DEFAULT_LIGHT, set a title and a message, add a "确定" button with no listener, and show the dialog. Only the title and the message differ. The setup lines hide the part of each branch that matters, which is the text and, for "10009", the draft stored in a WishInfoModel right after the dialog.

For the header I want one private function, buildAuthorization, that returns the finished value or null when nobody is logged in. Both callers then write buildAuthorization() ?: return, so the early exit stays in the method that has to stop. A function that returned only the token for a given user would leave the null check and the two property reads duplicated. One that returned an empty string without a user would be worse, because a caller could forget to test for it and send a request that is not sent today. With a nullable return type the compiler makes each caller decide.

For the failure handling I choose a small abstract inner class, WishCallback, that implements okhttp3.Callback and defines only onFailure. Each request then supplies just its onResponse. A plain helper function called from both onFailure overrides would also work, but each request would still need its own override with nothing but a call in it. The class has to be inner because onFailure calls runOnUiThread on the activity. It stays private because it has no purpose outside this screen.

The two onResponse methods also begin alike, by reading the body and entering a try block on the UI thread. I leave them alone on purpose. Moving that part into the shared class would mean turning the whole result handling of saveWish into a different method and shifting every branch, which would make a behaviour-preserving change much harder to check. Because WishCallback leaves onResponse abstract, that step remains open for later.

For the dialogs a private function showWishTip takes the title and the message and does the rest. The "10013" branch still formats its text first, into tips, because that text contains the planet name from edtPlanetaryName. The "10009" branch passes its fixed sentence directly. Its dialog is still shown before the draft is filled in, so the order of those two steps is unchanged. Inside the callback the builder needed this@PlanetaryEditActivity as its context, whereas in a member function of the activity a plain this refers to the same object.

A concrete login shows that the header does not move. With user "u1" and password "p1", the present code in both methods builds ose as "user=u1&password=p1" and sends "token " followed by whatever MoneyServer.Crypt returns for that string. buildAuthorization builds the same ose, makes the same call and puts the same prefix in front, so both requests carry the same value as before. With no logged-in user, the present code returns before NetWorkLoadDialog.show in both methods. With the new code, buildAuthorization gives null and the elvis return leaves the method at the same point, so still no loading dialog appears and no request goes out.

A name conflict can be checked the same way. If the user types "Nova" and the server answers "10013", the present branch shows a dialog titled "星星重名" with the message 您起的“Nova”已经被别人使用，您可以重新起一个新的名字。 and the "确定" button. The new branch computes the same tips value and hands it to showWishTip with the same title, so theme, text and button are identical. For "10009" the title stays "提示" and the long apology is passed on character for character.

The order of calls deserves care in the failure path. Today the toast comes first and the loading dialog is dismissed second, both inside one runOnUiThread block, and I keep that order in WishCallback. Each request creates its own callback object, as it does now, so no state is shared between the save and the certificate fetch. The comments need attention too: the one in saveWish that points at getCertificate, and the one in getCertificate that points back, both describe duplicated code and would mislead once the value has a single source.

Nothing public changes. PlanetarySelectStarActivity opens this screen with an Intent on the class, and PlanetaryTest has a helper that returns a PlanetaryEditActivity, and neither depends on the private members involved here. All the new members are private, so they add nothing for other classes to rely on.

Tests should pin the behaviour at the edges of the shared parts. One case should compare the Authorization value of the save request and of the certificate request for the same login and expect them to be equal. Another should log out, submit a complete form and expect neither a request nor a loading dialog. A failed connection in either step should give the same toast and a dismissed loading dialog. Finally, "10009" and "10013" should each be checked for their own title and message, and "10009" also for the saved draft, since a swapped argument to showWishTip is the easiest mistake to make here.

@@ -112,16 +112,8 @@
             ToastUtil.makeText("请输入寄语愿望")
             return
         }
-        val userModel = LoginUtils.getUser()
         // Without a logged-in user, nothing is sent and no dialog is shown.
-        if (userModel == null) return
-        val user = userModel.user
-        val password = userModel.password
-        // The token is built from the user and password through MoneyServer.Crypt and sent as
-        // "token <value>" in the Authorization header; getCertificate builds it the same way.
-        val ose = "user=" + user + "&password=" + password
-        val token = MoneyServer.Crypt(ose)
-        val tokens = "token $token"
+        val tokens = buildAuthorization() ?: return
         val users = JSONObject()
         users.put("Name", binding.edtUserName.text)
         users.put("PlanetName", binding.edtPlanetaryName.text)
@@ -129,14 +121,7 @@
         users.put("PlanetId", planetaryModel!!.id)
         NetWorkLoadDialog.show(this)
         val url = "http://192.168.1.132:188/api/Wish/SaveWish"
-        OkHttpUtils.postForJsonHeader(url, users.toString(), "Authorization", tokens, object : okhttp3.Callback {
-            override fun onFailure(call: okhttp3.Call, e: IOException) {
-                runOnUiThread {
-                    ToastUtil.makeText("网络连接异常")
-                    NetWorkLoadDialog.dis()
-                }
-            }
-
+        OkHttpUtils.postForJsonHeader(url, users.toString(), "Authorization", tokens, object : WishCallback() {
             override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
                 // The body is read on OkHttp's callback thread, and only the resulting string is
                 // passed to the UI thread.
@@ -157,11 +142,7 @@
                         when (optString) {
                             // 此行星已经被其他人命名
                             "10009" -> {
-                                val dialog = AlertDialog.Builder(this@PlanetaryEditActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                                dialog.setTitle("提示")
-                                dialog.setMessage("十分抱歉，此行星刚被其他人命名了。您刚填写的信息已保存，您可以重新再选择一个行星命名。")
-                                dialog.setPositiveButton("确定", null)
-                                dialog.create().show()
+                                showWishTip("提示", "十分抱歉，此行星刚被其他人命名了。您刚填写的信息已保存，您可以重新再选择一个行星命名。")
                                 val infoModel = WishInfoModel()
                                 infoModel.name = binding.edtPlanetaryName.text.toString()
                                 infoModel.wishName = binding.edtUserName.text.toString()
@@ -172,12 +153,8 @@
                             }
                             // 命名重复
                             "10013" -> {
-                                val dialog = AlertDialog.Builder(this@PlanetaryEditActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                                dialog.setTitle("星星重名")
                                 val tips: String = java.lang.String.format("您起的“%s”已经被别人使用，您可以重新起一个新的名字。", binding.edtPlanetaryName.text)
-                                dialog.setMessage(tips)
-                                dialog.setPositiveButton("确定", null)
-                                dialog.create().show()
+                                showWishTip("星星重名", tips)
                             }
                             // 余额不足
                             "66666" -> {
@@ -224,28 +201,49 @@
     }
 
     /**
+     * Builds the Authorization header value for both requests: "token " followed by the user and
+     * password passed through MoneyServer.Crypt. Returns null when no user is logged in.
+     */
+    private fun buildAuthorization(): String? {
+        val userModel = LoginUtils.getUser() ?: return null
+        val ose = "user=" + userModel.user + "&password=" + userModel.password
+        val token = MoneyServer.Crypt(ose)
+        return "token $token"
+    }
+
+    /**
+     * Shows a dialog whose only button closes it.
+     */
+    private fun showWishTip(title: String, message: String) {
+        val dialog = AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+        dialog.setTitle(title)
+        dialog.setMessage(message)
+        dialog.setPositiveButton("确定", null)
+        dialog.create().show()
+    }
+
+    /**
+     * Handles a failed connection the same way for both requests; each request supplies its own
+     * onResponse.
+     */
+    private abstract inner class WishCallback : okhttp3.Callback {
+        override fun onFailure(call: okhttp3.Call, e: IOException) {
+            runOnUiThread {
+                ToastUtil.makeText("网络连接异常")
+                NetWorkLoadDialog.dis()
+            }
+        }
+    }
+
+    /**
      * 获取证书
      */
     private fun getCertificate(wishId: Int){
-        // Uses the same user check and token scheme as saveWish; with no user it returns, and the
-        // edit page stays open.
-        val userModel = LoginUtils.getUser()
-        if (userModel == null) return
-        val user = userModel.user
-        val password = userModel.password
-        val ose = "user=" + user + "&password=" + password
-        val token = MoneyServer.Crypt(ose)
-        val tokens = "token $token"
+        // With no logged-in user it returns, and the edit page stays open.
+        val tokens = buildAuthorization() ?: return
         NetWorkLoadDialog.show(this)
         val url = "http://192.168.1.132:188/api/Planet/GetCertificate?wId=${wishId}"
-        OkHttpUtils.get(url, "Authorization", tokens, object : okhttp3.Callback {
-            override fun onFailure(call: okhttp3.Call, e: IOException) {
-                runOnUiThread {
-                    ToastUtil.makeText("网络连接异常")
-                    NetWorkLoadDialog.dis()
-                }
-            }
-
+        OkHttpUtils.get(url, "Authorization", tokens, object : WishCallback() {
             override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
                 val data = response.body?.string()
                 runOnUiThread {
